After a check-in, the screen does not catch up with what the server now knows. A successful check-in reports its result, but the number of consecutive days stays as it was until the state is loaded again. When the server answers that today is already signed in, the user sees only a toast, and the view is told nothing.

In both cases the view should receive the current day count, and in the second it should also learn that today is done. If fetching the count fails afterwards, the check-in outcome must stand. Opening the screen should report failures as it does now.

The check-in write and the day count live apart in this presenter. On success, the consumer posts `UserStateChangeEvent`, calls `onCheckInResult(-1)` and stops. The count comes from `loadCheckInProgress`, and its comment says it is called only after `loadCheckInState` succeeds. So the one action that changes the streak does not itself ask for the new streak.

The error side has a second gap. Code 40000 reaches the view as -2, but code 2 only shows the `mission_signin_repeat` toast. The comment above says outright that this happens without telling the view. Yet code 2 is a definite answer: today is already signed in. If the screen still offers the check-in at that moment, it goes on offering something the server has just refused.

That second case need not come from a user tapping twice. The check-in is retried on error, so an earlier attempt can probably go through on the server while its response is lost, and the retry then comes back with code 2. From the user's side that is a first check-in that worked, and a toast alone is a poor way to report it. I want this path to end with the screen in the same place as a plain success, as far as status and days go.

The obvious move is to call `loadCheckInState` after either outcome, since it already leads into the progress request. I prefer not to. Both answers already settle whether today is signed in, so a status query would spend a request on a known fact, and its failure could put -2 over a good result. Only the day count is unknown, so `loadCheckInProgress` is the right piece to reuse. Adding one to a remembered count is no better: the presenter would need to keep that number, and it would be wrong whenever the streak had lapsed.

Reusing it as it stands has a catch. Its error consumer calls `onCheckInStatus(-2, "")`. That is sensible while the screen is loading, because the status being shown belongs to the same refresh. After a successful check-in it would tell the view that check-in failed, moments after telling it the opposite. So the method needs to know whether its failure should be reported. I give it a `reportFailure` boolean: `loadCheckInState` passes true and keeps today's behaviour, and both check-in paths pass false. The method is private, so the signature can change without touching any other class.

With false, the failure goes to `logDebug` and the view is left alone. The day count is then the one shown before the check-in, which is stale but no worse than what happens now. I log it because this branch would otherwise swallow the error without a trace. With true, I leave the branch exactly as it is, with no new log line, since nothing about loading the screen needs to change.

For code 2, I send `onCheckInStatus(-1, "")`, the status `loadCheckInState` uses for a day that already has an entry. I considered `onCheckInResult(-1)` and decided against it: that call means this check-in succeeded, and the view probably attaches a reward message to it, which would clash with the repeat toast. For the same reason I do not post `UserStateChangeEvent` there. The toast stays, and comes first.

Take a user whose count reads 4 and who checks in, with the server then storing 5. Under the present lines the view gets `onCheckInResult(-1)` and the label stays at 4. Under the new ones it gets the same call, then the progress request runs and `updateCheckInDays(5)` follows. If the server answers code 2 instead, the view gets no call at all now; afterwards it gets `onCheckInStatus(-1, "")` and then the count. If the progress request fails in either case, no -2 arrives. Code 40000 still gives `onCheckInResult(-2)` and starts no refresh, and any other code is still only logged.

Two things still have to be checked outside this class. The view may already raise its own label when it receives `onCheckInResult(-1)`; that would be harmless, because `updateCheckInDays` delivers an absolute count, but the local increment would then be redundant. A subscriber to `UserStateChangeEvent` may also reload the missions, in which case the progress request would run twice and the extra cost is one read. Known callers ask this presenter for the read and invite missions, and neither of those is involved here.

A test should pin down the order and the silence. On success, `onCheckInResult(-1)` comes before `updateCheckInDays`. On code 2, `onCheckInStatus(-1, "")` is sent and `onCheckInResult` is never called. With a failing progress request after either outcome, `onCheckInStatus(-2, "")` must not appear, while the same failure reached through `loadCheckInState` must still produce it. That last pair matters most, because a swapped flag would break both sides and still compile.

@@ -1,8 +1,10 @@
 /*
  * Runs the user's daily mission requests and reports each result to the ChapterTaskView as an
- * integer state: -1 after a successful action or a non-empty state list, -2 on failure, and 0 or 1
- * for the other cases. Several loaders chain into a second request: loadCheckInState into
- * loadCheckInProgress and then checkSignInTimeout, loadAdmireProgress into loadAdmireState,
+ * integer state: -1 after a successful action, a repeated check-in or a non-empty state list, -2 on
+ * failure, and 0 or 1 for the other cases. A check-in that succeeds, or that the server refuses as
+ * a repeat, goes on to loadCheckInProgress so that the day count on screen follows it. Several
+ * loaders chain into a second request: loadCheckInState into loadCheckInProgress and then
+ * checkSignInTimeout, loadAdmireProgress into loadAdmireState,
  * loadInviteState into loadInviteProgress, and loadReadState into checkTodayRead. Each public
  * method returns at once, with no view call, when UserManager has no user. The presenter keeps no
  * fields; everything it needs comes from the user manager, the view and each request's own
@@ -70,6 +72,9 @@
                         // with this screen.
                         EventBus.getDefault().post(new UserStateChangeEvent());
                         getView().onCheckInResult(-1);
+                        // The stored day count changes with this check-in, so it is read again. The
+                        // success is already on screen, and a failed read must not replace it.
+                        loadCheckInProgress(false);
                     }
                 }, new ResultConsumer() {
                     @Override
@@ -78,8 +83,10 @@
                     }
 
                     // Only two server error codes reach the user. Code 40000 becomes view state
-                    // -2, and code 2 shows the repeat-sign-in toast without telling the view. Any
-                    // other code is only logged, so the view keeps whatever state it had.
+                    // -2. Code 2 means that today is already signed in, which can also happen when
+                    // a retry follows an attempt that went through: the repeat-sign-in toast is
+                    // shown, the view gets the status and the day count is read again. Any other
+                    // code is only logged, so the view keeps whatever state it had.
                     public void onError(Throwable throwable) throws Exception {
                         MessageUtils.logDebug(throwable.getMessage());
                         int errorCode = ErrorParser.getErrorCode(throwable);
@@ -87,6 +94,11 @@
                             getView().onCheckInResult(-2);
                         } else if (errorCode == 2) {
                             MessageUtils.showToastNormal(App.instance.getString(R.string.mission_signin_repeat));
+                            // The same status that loadCheckInState reports for a day that already
+                            // has an entry. onCheckInResult is not used, because this request
+                            // itself did not check the user in.
+                            getView().onCheckInStatus(-1, "");
+                            loadCheckInProgress(false);
                         }
                     }
                 });
@@ -189,11 +201,15 @@
     }
 
     /**
-     * Private, and called only after loadCheckInState succeeds, so it never runs after a failed
-     * state query. A failure here goes to onCheckInStatus with -2 and an empty message, not to
-     * updateCheckInDays.
-     */
-    private void loadCheckInProgress() {
+     * Private, and called once it is known whether today is signed in: after loadCheckInState
+     * succeeds, after a successful check-in, and after a check-in refused as a repeat. It never
+     * runs after a failed state query. The day count reaches the view through updateCheckInDays.
+     *
+     * A failure here never goes to updateCheckInDays. With reportFailure set it goes to
+     * onCheckInStatus with -2 and an empty message. Without it the failure is only logged, so a
+     * check-in outcome that the view already has is not overturned by this follow-up request.
+     */
+    private void loadCheckInProgress(final boolean reportFailure) {
         if (UserManager.getUser() == null) {
             return;
         }
@@ -229,7 +245,12 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
-                        getView().onCheckInStatus(-2, "");
+                        if (reportFailure) {
+                            getView().onCheckInStatus(-2, "");
+                        } else {
+                            // The check-in outcome stays on screen, with the day count it had.
+                            MessageUtils.logDebug("getCheckInProgress:" + throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -297,7 +318,9 @@
                         } else {
                             getView().onCheckInStatus(1, "");
                         }
-                        loadCheckInProgress();
+                        // Status and day count belong to one refresh here, so a failure of the
+                        // second request is reported as a failure of the whole.
+                        loadCheckInProgress(true);
                     }
                 }, new ResultConsumer() {
                     @Override
